Every time both the certificate and the profile list come back empty, this combiner opens the unexpected-error screen as a side effect. There is no way to use it for a load where the status screen should just show an empty state and not jump to a full-screen error, such as a quiet background refresh. Callers need to be able to choose whether a total failure opens the error screen. The returned InitResult must stay the same either way, and existing callers must keep today's behaviour unchanged.

Today `apply` casts its two untyped arguments to `Outcome`, checks them, and then, if both `certData.getValue()` and `profile.getValue()` are null, builds an `ErrorNavigationDto` and hands it to `statusViewModel.mainNavigator.navigateToError`. It does not return early. It then builds a `StatusResult.InitResult` from `initEvent.navigateToQuestionnaire`, the possibly null `CertData`, and the profile list, with null turned into an empty list. So the result is always produced, and the navigation is a hard-wired side effect. Nothing the constructor takes can turn it off. That is the gap. Whoever builds the zipper gets the error screen whether or not that suits the situation.

I want a per-instance switch decided at construction time, because whether the screen should open depends on why this load happens, not on the data. I'll add a `showErrorScreen` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as now. I considered moving the navigation out of the zipper into the view model entirely. That would change what every existing caller gets, and the zipper is the only place that knows both outcomes at once. A flag keeps the knowledge where it is.

While I am touching the condition, I'll move the long DTO construction into a private static `navigateToUnexpectedError(StatusViewModel, StatusFragmentEvent.InitEvent)` helper. The guard in `apply` then reads as one condition and one call. The DTO arguments, the `InitResult` class name passed first, and the `initEvent` payload all move over unchanged, so the error screen looks the same when it does open. The comment that explained those arguments goes with them. The remark that execution does not stop stays at the call site, where it still holds. The header comment claims the zipper always opens the error screen when neither outcome has a value, so it has to say this now happens only when the option is on.

The only behavioural difference is in the both-null case with the flag off. A single missing outcome never navigated before and still doesn't. The null-to-empty-list fallback for profiles and the possibly null `data` come after the guard and are untouched, so the returned object is identical in every case. `showErrorScreen` is public final like the other two fields, which matches the file's style and lets the view model read it back if it needs to.

Two examples. First, both outcomes hold null, `navigateToQuestionnaire` is false, and the zipper is built with the two-argument constructor. Today that calls `navigateToError` once and returns `InitResult(false, null, [])`. Afterwards it does the same, because the flag defaults to `true`. Second, the same inputs with the three-argument constructor and `false`. Today there is no way to build this. Afterwards no navigation happens and the result is still `InitResult(false, null, [])`. If the certificate is present and the profile outcome is null, both variants return the certificate with an empty list and never navigate, as before.

A test should pin down four things. With the default constructor and two null outcomes, `navigateToError` is called exactly once. With the flag off, it is never called and the result's fields still match. With one outcome present, it is never called under either setting. The profile list in the result is never null.

@@ -2,7 +2,8 @@
  * Combines a certificate outcome and a profile-list outcome, delivered together by an RxJava zip,
  * into one StatusResult.InitResult for the status screen. The view model supplies the error
  * navigator and the init event supplies the questionnaire flag. When neither outcome carries a
- * value, it also opens the unexpected-error screen before building the result.
+ * value and showErrorScreen is on (the default), it also opens the unexpected-error screen before
+ * building the result; with it off, the same result is built without any navigation.
  */
 package app.documents.adapter;
 
@@ -19,10 +20,17 @@
 public final class CertProfileZipper implements BiFunction {
     public final StatusViewModel viewModel;
     public final StatusFragmentEvent.InitEvent event;
+    // When false, a total failure still yields an InitResult but the error screen is not opened.
+    public final boolean showErrorScreen;
 
     public CertProfileZipper(StatusViewModel statusViewModel, StatusFragmentEvent.InitEvent initEvent) {
+        this(statusViewModel, initEvent, true);
+    }
+
+    public CertProfileZipper(StatusViewModel statusViewModel, StatusFragmentEvent.InitEvent initEvent, boolean showErrorScreen) {
         this.viewModel = statusViewModel;
         this.event = initEvent;
+        this.showErrorScreen = showErrorScreen;
     }
 
     @Override
@@ -37,15 +45,11 @@
         Intrinsics.checkNotNullParameter(initEvent, "$it");
         Intrinsics.checkNotNullParameter(certData, "certData");
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // Neither certificate nor profile could be loaded: show the unexpected error screen
-        if (certData.getValue() == null && profile.getValue() == null) {
-            ErrorNavigator errorNavigator = statusViewModel.mainNavigator;
-            String name = StatusResult.InitResult.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            // The InitResult class name is the first argument, and initEvent goes into the error
-            // DTO with the unexpected-error title and description strings. Execution does not stop
-            // here, so an InitResult is still returned.
-            errorNavigator.navigateToError(new ErrorNavigationDto(name, "", null, null, null, null, R.string.frag_error_unexpected_error_title, R.string.frag_error_unexpected_error_description, 0, 0, false, false, true, false, false, false, false, true, initEvent, null));
+        // Neither certificate nor profile could be loaded: show the unexpected error screen,
+        // unless this zipper was built with the error screen turned off. Execution does not stop
+        // here, so an InitResult is still returned.
+        if (this.showErrorScreen && certData.getValue() == null && profile.getValue() == null) {
+            navigateToUnexpectedError(statusViewModel, initEvent);
         }
         boolean navigateToQuestionnaire = initEvent.navigateToQuestionnaire;
         CertData data = (CertData) certData.getValue();
@@ -55,4 +59,13 @@
         List profiles = list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
         return new StatusResult.InitResult(navigateToQuestionnaire, data, profiles);
     }
+
+    // Opens the unexpected-error screen. The InitResult class name is the first argument, and
+    // initEvent goes into the error DTO with the unexpected-error title and description strings.
+    private static void navigateToUnexpectedError(StatusViewModel statusViewModel, StatusFragmentEvent.InitEvent initEvent) {
+        ErrorNavigator errorNavigator = statusViewModel.mainNavigator;
+        String name = StatusResult.InitResult.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        errorNavigator.navigateToError(new ErrorNavigationDto(name, "", null, null, null, null, R.string.frag_error_unexpected_error_title, R.string.frag_error_unexpected_error_description, 0, 0, false, false, true, false, false, false, false, true, initEvent, null));
+    }
 }
